The BMP header always records a resolution of 2835 pixels per metre (about 72 dpi), whatever the image is for. Callers producing images meant for print or for devices with another density should be able to state the resolution in dots per inch, while existing calls keep today's output.

Today `writeInfoHeader` writes the literal 2835 into both the horizontal and vertical resolution fields. BMP stores resolution in pixels per metre, and 2835 is what 72 dpi gives: 72 / 0.0254 is about 2834.6, rounded to 2835. Nothing a caller passes can change it. The two `convert` overloads only choose the bitmap and the format. An image prepared for a 300 dpi printer therefore claims to be 72 dpi, and viewers or print paths that honour the header size it wrongly.

I want callers to think in dots per inch, because that is the unit they usually have. So I add a third `convert` overload taking `int dpi` and convert it once to pixels per metre with `Math.round(dpi / 0.0254)`, cast to int. The result goes into a new instance field, `pixelsPerMeter`, which `writeInfoHeader` uses for both resolution fields. Another option is to pass a separate horizontal and vertical value. That is more than anyone needs here, since the class treats pixels as square everywhere. The result lives in a field like every other size value because the write methods already read their inputs from fields that `convert` fills first. This keeps the class's existing single-threaded contract the same.

The two-argument `convert` now delegates with 72. Since Math.round(72 / 0.0254) is 2835, the header bytes for existing callers are exactly what they are now, and the one-argument `convert` still goes through that path. With 300 dpi the value becomes Math.round(11811.02) = 11811, written little-endian into both fields. A dpi of zero or below would write a meaningless or negative resolution, so the new overload rejects it with an IllegalArgumentException before touching any state. Dpi values up to about 54 million stay inside int range after division by 0.0254; larger ones overflow the cast to int.

A test should check that convert(bitmap, format) and convert(bitmap, format, 72) return identical arrays. It should also check that 300 dpi puts 11811 at byte offsets 38 and 42, the resolution fields after the 14-byte file header and the first 24 info-header bytes. Finally it should check that a dpi of 0 throws.

@@ -36,12 +36,26 @@
     private int bytesPerPixel;
     private boolean hasPadding;
     private byte[] padding;
+    private int pixelsPerMeter;
 
     public byte[] convert(@NonNull Bitmap bitmap) {
         return convert(bitmap, defaultFormat);
     }
 
     public byte[] convert(@NonNull Bitmap bitmap, @NonNull BitmapFormat format) {
+        // 72 dpi rounds to 2835 pixels per metre.
+        return convert(bitmap, format, 72);
+    }
+
+    /**
+     * @param dpi resolution written to the info header, in dots per inch; must be positive
+     */
+    public byte[] convert(@NonNull Bitmap bitmap, @NonNull BitmapFormat format, int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        // BMP stores resolution in pixels per metre, and one inch is 0.0254 metres.
+        pixelsPerMeter = (int) Math.round(dpi / 0.0254);
         initFormatParams(format);
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
@@ -179,8 +193,8 @@
         buffer.put(shortToBytes((short) format.getValue()));// Bits per pixel
         buffer.put(intToBytes(0));                            // Compression type
         buffer.put(intToBytes(imageSize));                    // Image Size field
-        buffer.put(intToBytes(2835));                         // Horizontal Resolution
-        buffer.put(intToBytes(2835));                         // Vertical Resolution
+        buffer.put(intToBytes(pixelsPerMeter));               // Horizontal Resolution
+        buffer.put(intToBytes(pixelsPerMeter));               // Vertical Resolution
         buffer.put(intToBytes(paletteSize));                  // Number of colors in the palette
         buffer.put(intToBytes(0));                            // 0 means all colors are important
     }
